Refreshing the completed-complaints list while an earlier request is still pending can leave the screen stuck. The unanswered "please wait" dialog can stay up forever, and the list can stop accepting touches for good. A refresh should always leave the screen usable once its own reply arrives.

loadData adds recyclerViewDisabler to the list, then cancels any multipartRequest still in flight before queuing page 0. A cancelled Volley request runs neither its listener nor its error listener. Those callbacks are the only code that removes the touch blocker and dismisses the progress dialog. The dialog is a local in getUploadedData and only the first request shows it, so once that request is cancelled nothing can reach it again. It was made non-cancelable. The activities call loadData on this fragment directly, so a refresh can happen while that first request is still pending.

Take two quick refreshes. The first adds the blocker and queues request A. The second adds the blocker again, so RecyclerView now holds two copies, then cancels A and queues B. B's reply removes one copy, and one is left. Every later refresh adds one and removes one, so the list never takes touches again. In the other case, the first request shows the dialog, loadData cancels it, and the dialog stays on screen with no way to close it. After the fix, the second refresh first removes any existing copy and then adds one, so B's reply leaves none. The cancelled first request's dialog is closed at the moment of cancelling.

I could stop cancelling and let stale replies arrive. But that brings back the old rows being appended to the cleared list, which the cancel exists to prevent. So I keep the cancel and do the cleanup its callbacks would have done. For the blocker, removing before adding is enough, because removeOnItemTouchListener does nothing when the listener is absent. For the dialog I keep a reference in a field, set only where it is shown, and dismiss it in loadData if it is still showing. Once a reply has dismissed it, isShowing is false and the check does nothing.

A test should call loadData twice in a row and check that list touches work after the second reply. It should also check that no dialog is left showing when loadData runs before the first reply.

@@ -93,6 +93,12 @@
      * alert from appearing on the very first setup, where only the inline warning shows.
      */
     boolean isFirstTime=true;
+
+    /**
+     * The blocking dialog shown by the first request. It is kept so loadData can close it when it
+     * cancels that request before a reply arrives.
+     */
+    private ProgressDialog blockingDialog;
 
 
 
@@ -180,11 +186,18 @@
             if (connectionDetector.isConnectingToInternet()) {
                 // Blocks touches on the list while it is cleared and refilled. The reply or error
                 // handler removes the blocker.
+                // Removed first, because a refresh cancelled by another one never gets a reply to
+                // take its blocker off, and a second copy would outlive this reply.
+                recyclerView.removeOnItemTouchListener(recyclerViewDisabler);
                 recyclerView.addOnItemTouchListener(recyclerViewDisabler);
                 // Cancels a request still in flight, so its reply cannot append old rows to the
-                // list that is about to be cleared.
+                // list that is about to be cleared. A cancelled request runs neither handler, so
+                // the blocking dialog it may have shown is closed here.
                 if (multipartRequest != null) {
                     multipartRequest.cancel();
+                }
+                if (blockingDialog != null && blockingDialog.isShowing()) {
+                    blockingDialog.dismiss();
                 }
                 // Tells getUploadedData that the swipe spinner is showing, so the inline progress
                 // bar stays hidden.
@@ -224,6 +237,7 @@
         // showing.
         if (isFirstTime && !getActivity().isFinishing()) {
             progressDialog.show();
+            blockingDialog = progressDialog;
             isFirstTime = false;
         } else {
             if (swipeRefreshBarStatus) {
